The physical card endpoints spell out the same form field names separately in each request. Seven names, such as externalId, msisdn and latitude, are repeated as plain strings, so a typo in one copy compiles and silently sends the wrong field. Each shared name should be written once in this file. Method signatures, parameter order, defaults and the requests sent must stay exactly the same.

PhysicalCardApi describes each form body through string literals inside the @Field annotations. applyForDebitCard and addCardQR both write out oauth_consumer_key, msisdn, pin, externalId, appVersion, latitude and longitude, and getTimeStamp writes externalId a third time. That makes fifteen literals for seven names. The compiler checks none of them against each other, because Retrofit only reads the annotation value at runtime and uses it as the form key. A misspelling in one method would therefore still build, and the server would receive a field it probably does not know.

I want one private const val per shared name, declared above the interface and used by all three methods. An annotation argument must be a compile-time constant, and a const val of type String satisfies that, so the annotation carries the same value as before. File-level private constants also stay out of the interface itself, which matters a little because PhysicalCardRepository passes PhysicalCardApi::class.java to getService and should keep getting the same set of methods. I considered collecting the common parameters into a @FieldMap, which would remove more repetition. However, it would change the signatures callers use and give up the typed, individually named parameters, which is too much for a cleanup.

I limit the constants to form fields that occur in more than one method. Names used only once, such as oauth_timestamp, reason, bankId, cardNumber and deviceId, remain literals, since a constant would only add indirection there. The Authorization header also stays a literal: it is a standard HTTP header name and not one of this backend's form fields. The point that needs most care is the coordinate order. applyForDebitCard takes latitude before longitude, while addCardQR takes longitude before latitude. Both parameters are strings, so attaching the wrong constant would compile and swap the coordinates without any warning. I keep each constant on the parameter of the same name and leave both orders alone.

Two examples show that the requests do not change. If addCardQR is called with longitude "10.5" and latitude "59.9", the body contains longitude=10.5 and latitude=59.9 today, and it contains the same pairs in the same order when the names come from FIELD_LONGITUDE and FIELD_LATITUDE. If applyForDebitCard is called without coordinates, both default to an empty string. Retrofit skips only null fields, so latitude= and longitude= are sent now and will still be sent afterwards.

Nothing else should have to change, because parameter names, types, defaults and return types are untouched. A useful test would call each method against a mock web server and compare the recorded form body with literal field names, not with the constants, so that a wrong constant value cannot hide. It should use different values for latitude and longitude in both card requests, since that is a mix-up that equal values would conceal.

@@ -17,11 +17,20 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 
+// Form field names shared by more than one request below.
+private const val FIELD_CONSUMER_KEY = "oauth_consumer_key"
+private const val FIELD_MSISDN = "msisdn"
+private const val FIELD_PIN = "pin"
+private const val FIELD_EXTERNAL_ID = "externalId"
+private const val FIELD_APP_VERSION = "appVersion"
+private const val FIELD_LATITUDE = "latitude"
+private const val FIELD_LONGITUDE = "longitude"
+
 internal interface PhysicalCardApi {
 
     @POST("register/getTimestamp")
     @FormUrlEncoded
-    fun getTimeStamp(@Field("externalId") externalId: String,
+    fun getTimeStamp(@Field(FIELD_EXTERNAL_ID) externalId: String,
                      @Field("channelRouting") channelRouting: String)
             : Observable<TimeStampResponse>
 
@@ -32,15 +41,15 @@
     @POST("app/applyForDebitCard")
     @FormUrlEncoded
     fun applyForDebitCard(@Header("Authorization") bearer: String,
-                          @Field("oauth_consumer_key") consumerKey: String,
+                          @Field(FIELD_CONSUMER_KEY) consumerKey: String,
                           @Field("oauth_timestamp") oauthTimeStamp: String,
-                          @Field("msisdn") msisdn: String,
-                          @Field("pin") pin: String,
+                          @Field(FIELD_MSISDN) msisdn: String,
+                          @Field(FIELD_PIN) pin: String,
                           @Field("reason") reason: Int,
-                          @Field("externalId") externalId: String,
-                          @Field("appVersion") appVersion: String,
-                          @Field("latitude") latitude: String = "",
-                          @Field("longitude") longitude: String = ""):
+                          @Field(FIELD_EXTERNAL_ID) externalId: String,
+                          @Field(FIELD_APP_VERSION) appVersion: String,
+                          @Field(FIELD_LATITUDE) latitude: String = "",
+                          @Field(FIELD_LONGITUDE) longitude: String = ""):
             Observable<ApplyForDebitCardResponse>
 
     /**
@@ -50,16 +59,16 @@
     @POST("app/addCardQR")
     @FormUrlEncoded
     fun addCardQR(@Header("Authorization") bearer: String,
-                  @Field("oauth_consumer_key") consumerKey: String,
-                  @Field("msisdn") msisdn: String,
-                  @Field("externalId") externalId: String,
+                  @Field(FIELD_CONSUMER_KEY) consumerKey: String,
+                  @Field(FIELD_MSISDN) msisdn: String,
+                  @Field(FIELD_EXTERNAL_ID) externalId: String,
                   @Field("bankId") bankId: String,
-                  @Field("appVersion") appVersion: String,
-                  @Field("pin") pin: String,
+                  @Field(FIELD_APP_VERSION) appVersion: String,
+                  @Field(FIELD_PIN) pin: String,
                   @Field("cardNumber") cardNumber: String,
                   @Field("expirationDate") expirationDate: String,
-                  @Field("longitude") longitude: String = "",
-                  @Field("latitude") latitude: String = "",
+                  @Field(FIELD_LONGITUDE) longitude: String = "",
+                  @Field(FIELD_LATITUDE) latitude: String = "",
                   @Field("deviceId") deviceId: String = ""):
             Observable<PlainResponse>
 
